Action sheet buttons give no colour feedback when the user interacts with them. The text colour and background tint built by the base presenter distinguish only enabled from disabled, so a button that is held down, or reached with a keyboard, looks exactly like an idle one. By default, the background should change visibly while an enabled button is pressed or focused, whatever colour the presenter picked, and the text should keep its colour. A presenter should also be able to choose its own pressed colour for either. Idle and disabled buttons must look as they do today, and existing presenter calls must keep working.

Both getButtonTextColor and getButtonBackgroundTint hand their two colour resources to getEnabledDisabledColorStateList. That function builds a ColorStateList with exactly two state sets, state_enabled and its negation. Pressed and focused appear in neither set, so the list cannot express them. The colours are the only thing these helpers contribute to a button, so they are the right place to add the missing feedback.

Take a background tint whose enabled colour is opaque white. While the button is held down, its state contains both state_enabled and state_pressed. ColorStateList returns the colour of the first set that matches, the state_enabled entry matches, and the result is white, the same as for an idle button. Adding a pressed entry after the existing two would change nothing, because every possible state already matches one of them. The order has to change as well.

I therefore put the disabled entry first, then pressed, then focused, and finally an empty state set for the enabled colour. With disabled in front, a button that is disabled while a finger is still on it gets the dimmed colour and never the pressed one. Pressed and focused are only consulted for enabled buttons, so their entries do not need to repeat state_enabled. Whatever remains is an enabled, idle button, which still gets the enabled colour.

The empty set at the end matters for a less obvious reason. ColorStateList takes its default colour from an entry with an empty state set, and falls back to the first colour if there is none. Today the first colour is the enabled one. If I moved disabled to the front and kept state_enabled as the last entry, getDefaultColor would start returning the dimmed colour. Any code that reads the default colour instead of resolving a state would then show an enabled button as disabled. The empty set keeps the default at the enabled colour.

Next comes the question of where the pressed colour comes from. Requiring every presenter to pass one would break existing calls and leave buttons without feedback until each presenter is updated. TimelineActionSheetPresenter and SecurityActionSheetPresenter both extend this class, and there are probably more subclasses. A new last parameter with a default value keeps every existing call compiling, whether its arguments are positional or named. Presenters that use the tint helper get the feedback without any work.

For the background, one fixed pressed resource as the default would be wrong, because the enabled colour is the presenter's choice. A gray that reads as pressed on a light button would look like a different button when the enabled colour is a strong one. I derive the pressed colour from the enabled colour instead. ColorUtils is already used here for the alpha of the disabled colour, and it also offers calculateLuminance and blendARGB, so no new library is needed.

The direction of the blend depends on the luminance. Always darkening would leave a black button black, and always lightening would leave a white button white. Colours with a luminance above 0.5 are blended towards black and all others towards white, with a ratio of 0.12. Opaque white becomes #E0E0E0, since 255 times 0.88 is 224.4 and blendARGB truncates it to 224. Opaque black becomes #1E1E1E, since 255 times 0.12 is 30.6. Both extremes therefore change, and the colours between them shift by a similarly modest amount.

Alpha needs separate care, because blendARGB blends that channel too. A translucent enabled tint blended with an opaque black or white would become more opaque when pressed. I put the alpha of the enabled colour back after the blend, so only the hue and brightness move. The consequence is that a fully transparent background stays transparent and shows no derived feedback. For such a button a presenter has to pass its own pressed colour, and I consider that better than a solid shape appearing from nowhere.

Text is different. If the title moved together with the background, the contrast between the two could shrink at the moment the user is looking at the button. The pressedColorRes parameter of getButtonTextColor therefore defaults to enabledColorRes, which gives the same text colour as today for pressed and focused buttons. A presenter that picks a strong pressed background can pass a matching text colour. In getButtonBackgroundTint the same parameter is nullable, because there the default is a computed colour and not a resource.

Focus shares the pressed colour. I considered a separate parameter for it, but that would make two helpers with already similar integer arguments easier to misuse, and I see no need for the distinction yet. On a touch screen, an ordinary button does not normally keep focus after a tap, so the colour should not stick. It mostly serves keyboard and directional-pad users, who currently have no cue from these colours about which button is active. The two states still have their own entries, so separating them later is simple.

Because the shared helper no longer covers only enabled and disabled, I rename it to getButtonColorStateList. It is private, so no subclass can depend on the old name. It takes the pressed colour already resolved, as a colour value and not a resource, because the tint may have computed it. The dimming of the disabled colour with alpha 0x42 stays as it is. The comments about entry order have to be rewritten, since they describe the enabled entry as coming first.

A test should use a small subclass that exposes the protected helpers and query the lists with getColorForState. With a white enabled tint it should pin white for enabled alone, #E0E0E0 for enabled with pressed and for enabled with focused, and the dimmed disabled colour for pressed without enabled. It should also check that getDefaultColor equals the enabled colour, that a black tint gets lighter, that a translucent tint keeps its alpha, and that an explicit pressed resource wins. For text, pressed without an explicit colour must equal enabled.

@@ -3,7 +3,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -67,38 +69,54 @@
      * Get the ColorStateList to be used for the action sheet button text.
      * @param enabledColorRes The color to display when the button is currently enabled.
      * @param disabledColorRes The color to display when the button is currently disabled.
+     * @param pressedColorRes The color to display when the button is currently pressed or focused.
+     * By default the text keeps its enabled color.
      */
     protected fun getButtonTextColor(
         context: Context,
         @ColorRes enabledColorRes: Int,
-        @ColorRes disabledColorRes: Int = R.color.gray_80
+        @ColorRes disabledColorRes: Int = R.color.gray_80,
+        @ColorRes pressedColorRes: Int = enabledColorRes
     ): ColorStateList {
-        return getEnabledDisabledColorStateList(context, enabledColorRes, disabledColorRes)
+        val pressedColor = ContextCompat.getColor(context, pressedColorRes)
+        return getButtonColorStateList(context, enabledColorRes, disabledColorRes, pressedColor)
     }
 
     /**
      * Get the ColorStateList to be used for the action sheet button tint.
      * @param enabledColorRes The color to display when the button is currently enabled.
      * @param disabledColorRes The color to display when the button is currently disabled.
+     * @param pressedColorRes The color to display when the button is currently pressed or focused.
+     * When null, a slightly darker or lighter shade of the enabled color is used.
      */
     protected fun getButtonBackgroundTint(
         context: Context,
         @ColorRes enabledColorRes: Int,
-        @ColorRes disabledColorRes: Int = R.color.gray_10
+        @ColorRes disabledColorRes: Int = R.color.gray_10,
+        @ColorRes pressedColorRes: Int? = null
     ): ColorStateList {
-        return getEnabledDisabledColorStateList(context, enabledColorRes, disabledColorRes)
+        val pressedColor = if (pressedColorRes != null) {
+            ContextCompat.getColor(context, pressedColorRes)
+        } else {
+            getDefaultPressedColor(ContextCompat.getColor(context, enabledColorRes))
+        }
+        return getButtonColorStateList(context, enabledColorRes, disabledColorRes, pressedColor)
     }
 
-    private fun getEnabledDisabledColorStateList(
+    private fun getButtonColorStateList(
         context: Context,
         @ColorRes enabledColorRes: Int,
-        @ColorRes disabledColorRes: Int
+        @ColorRes disabledColorRes: Int,
+        @ColorInt pressedColor: Int
     ): ColorStateList {
-        // ColorStateList uses the first state set that matches, so enabled is tested first and the
-        // negated entry catches every disabled state.
+        // ColorStateList uses the first state set that matches, so disabled is tested first and a
+        // disabled button never shows the pressed color. The empty set matches every other state
+        // and also makes the enabled color the default color of the list.
         val colorStates = arrayOf(
-            intArrayOf(android.R.attr.state_enabled),
-            intArrayOf(-android.R.attr.state_enabled)
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf(android.R.attr.state_focused),
+            intArrayOf()
         )
 
         // Alpha 0x42 is 66 of 255, so a disabled color is drawn at about 26% opacity.
@@ -108,16 +126,37 @@
         val disabledColor =
             ColorUtils.setAlphaComponent(ContextCompat.getColor(context, disabledColorRes), disabledAlphaMask)
 
-        // Colors must stay in the same order as colorStates: index 0 is enabled and index 1 is
-        // disabled.
+        // Colors must stay in the same order as colorStates: disabled, pressed, focused, enabled.
         val colors = intArrayOf(
-            ContextCompat.getColor(context, enabledColorRes),
-            disabledColor
+            disabledColor,
+            pressedColor,
+            pressedColor,
+            ContextCompat.getColor(context, enabledColorRes)
         )
 
         return ColorStateList(colorStates, colors)
 
     }
 
-    companion object
+    /**
+     * Derive the pressed color from the enabled color: light colors get darker and dark colors get
+     * lighter, so the change is visible for any enabled color that is not fully transparent.
+     */
+    @ColorInt
+    private fun getDefaultPressedColor(@ColorInt enabledColor: Int): Int {
+        val isLightColor = ColorUtils.calculateLuminance(enabledColor) > LIGHT_COLOR_MIN_LUMINANCE
+        val overlayColor = if (isLightColor) Color.BLACK else Color.WHITE
+        val blendedColor = ColorUtils.blendARGB(enabledColor, overlayColor, PRESSED_OVERLAY_RATIO)
+
+        // blendARGB also blends the alpha, so restore it to keep a translucent color translucent.
+        return ColorUtils.setAlphaComponent(blendedColor, Color.alpha(enabledColor))
+    }
+
+    companion object {
+        // Colors with a luminance above this value are darkened when pressed, others are lightened.
+        private const val LIGHT_COLOR_MIN_LUMINANCE = 0.5
+
+        // Share of black or white that is mixed into the enabled color when pressed.
+        private const val PRESSED_OVERLAY_RATIO = 0.12f
+    }
 }
